The suit upgrade overlay cannot express weaves and linings the way the built-in catalogue does. Every overlay needs a single piece and is stored under the bare id. So a weave or lining overlay cannot cover every piece at once. It shadows only the built-in entry for the piece it names, and it adds a second entry for that piece to `all()` instead of replacing the first. Data also has to be applied one rule per call, and a bad rule part-way through a batch leaves the catalogue half updated.

Wanted behaviour:
- An overlay weave or lining can name one piece, several pieces, or none, which means every piece.
- It is then stored and looked up per piece, exactly like a built-in, so `rule(id)` finds nothing for it.
- A module still names exactly one piece.
- A document may be one rule object or an array of them, applied in order.
- If any entry in the document is malformed, nothing is applied.

Today the catalogue stores two shapes of key. The built-in weaves and linings go through `weave` and `lining`, which loop over `SuitPiece.values()` and put one rule per piece under `id@PIECE`. Modules go through `module` under their bare id. `rule(id, piece)` reads both shapes. It first takes `RULES.get(id)` and returns it only when `direct.piece == piece`, and otherwise falls back to `RULES.get(id + "@" + piece.name())`.

`overlay` ignores that split entirely. It requires `piece`, parses `kind`, and then unconditionally does `RULES.put(id, ...)` under the bare id. For a module that is right. For a weave or lining it causes three problems.

First, the overlay cannot reach every piece. `piece` is mandatory, so one rule reaches one piece and the built-in `id@PIECE` entries for the other pieces stay.

Second, it does not replace the built-in entry for the piece it names. It shadows it through the bare-id preference in `rule(id, piece)`, while the old `nerospace:thermal_weave@CHEST` entry stays in the map. So `all()` lists two thermal-weave rules for CHEST.

Third, `rule(id)` starts returning the overlaid weave, although the built-in weaves and linings are not found by bare id, and its own comment has to make an exception for overlays.

Take the overlay `{"id":"nerospace:thermal_weave","kind":"WEAVE","min_frame":"MK3","piece":"CHEST"}` under the present lines. It lands under `nerospace:thermal_weave`. `rule(id, CHEST)` returns the MK3 rule, `rule(id)` returns it too, and `all()` grows by one entry.

The same object without `piece` fails today. `obj.get("piece")` is null, the `getAsString` call throws, `overlay` returns false, and the one-time warning fires.

I want overlays to land where the built-ins land. For `WEAVE` and `LINING`, the placement comes from one of three forms:
- `piece` names a single piece.
- `pieces` is an array of piece names.
- Neither is given, which means every piece, as `weave` and `lining` do.

Each targeted piece gets a rule under `id@PIECE`. With the new lines, the thermal-weave example with `piece: CHEST` overwrites `nerospace:thermal_weave@CHEST` in place. `rule(id, CHEST)` still returns the MK3 rule. `rule(id)` returns null, as it does for the built-in weave. `all()` keeps its size. Without `piece`, the same document replaces all per-piece thermal-weave entries and returns true.

Pieces an overlay does not name keep whatever they had. That matters for compatibility. An existing weave overlay with `piece: CHEST` today changes CHEST and leaves the other pieces on the built-in rule, and it still does exactly that.

Modules keep their single-piece shape. Several things read modules by bare id:
- `accepts` looks up installed modules with `RULES.get(other)` in the incompatibility loop.
- `SuitModuleInfo` tries `rule(id, SuitPiece.HELMET)` and then `rule(id)`.
- `rule(id, piece)` prefers the bare entry.

Letting a module live under several per-piece keys would quietly make the incompatibility check skip it. So a module with a `pieces` array, or with no `piece` at all, is malformed.

Giving both `piece` and `pieces` is ambiguous for either kind. I reject it, and I also reject an empty `pieces` array, because a rule on no piece is meaningless. Each of these throws `IllegalArgumentException`, which is a `RuntimeException`, so the existing catch handles it. It logs once and returns false, and the map is untouched.

One subtlety is an id that changes shape between calls. If an overlay redeclares a built-in module id as a weave on CHEST, the bare module entry would still win on its own piece through `rule(id, piece)`. The reverse case, a weave redeclared as a module, would leave weave entries on every other piece. So before storing, a weave or lining overlay removes the bare entry for its id, and a module overlay removes every `id@PIECE` key for its id.

Keys that are overwritten keep their position in the `LinkedHashMap`, as today. Only keys that switch form leave the list, and the comment on `RULES` has to say so.

I considered making an overlay redeclare the id completely, dropping per-piece keys it does not name. That would silently strip weaves from pieces for every existing single-piece weave overlay, so I prefer the additive form.

Batches are the second half of the job. Data usually arrives as a file of several rules, and today each must go through its own call. A failure on the fourth rule leaves the first three applied.

The new `overlay` accepts either one object or an array of objects. It parses every entry into the keys it would occupy before touching `RULES`. Only after every entry parses cleanly does it apply them in document order. The apply step does nothing but map removals and puts, so it cannot throw half-way.

Applying in order means that two entries for the same id behave exactly like two separate calls. A weave on CHEST followed by the same weave on LEGS ends up on both. A weave followed by a module with that id ends up a module.

An array whose second entry has an unknown `min_frame` now applies nothing, even if the first entry was valid, and returns false. An empty array applies nothing and returns true, since there is nothing wrong with it. A nested array or a JSON null entry fails `getAsJsonObject` and rejects the document.

To keep the key format in one place, I introduce a small `pieceKey(id, piece)` helper. `weave`, `lining` and `rule(id, piece)` use it alongside the overlay code. `rule(id, piece)` keeps its lookup order, so its comment about `life_support_tank` on HELMET stays true.

The parsing of one object moves into its own private method that returns the key-to-rule map for that entry. The defaults stay where they were: `max` 1, an empty `incompatible`, and false for `hidden` and `inert`. I build the rule's incompatible list with `List.copyOf` once and share it across the per-piece rules, as the built-ins share theirs. Piece sets are built as `EnumSet`, so entries are inserted in enum order like `SuitPiece.values()`, and duplicate names in `pieces` collapse.

Callers that pass a single module object today see no difference. It is parsed with the same fields and defaults and stored under the same bare key. The only visible change for a module is that a redeclared weave id also drops its per-piece weave keys.

The logged text stays identical. The exception's simple name may differ for a missing module `piece`: it becomes `IllegalArgumentException` where a null dereference happened before.

A test should pin these down:
- A weave overlay without `piece` replaces every `@PIECE` entry, and `all()` keeps its size.
- A weave overlay with `piece` CHEST changes CHEST only, and `rule(id)` stays null.
- `pieces` works, and combining `piece` with `pieces` is refused.
- A module with `pieces` is refused.
- Redeclaring a weave id as a module clears its per-piece keys, and the reverse clears the bare key.
- An array with one bad entry leaves every rule as it was and logs once.

The header comment, the class javadoc, the `RULES` comment, the `rule(id)` comment and the `overlay` javadoc all describe the single-object, bare-id overlay and need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the suit upgrade catalogue in one static map and answers whether an item id may be
  * installed on a given piece of a loadout. The static initialiser fills the map with built-in
- * weaves, linings and modules, and overlay adds or replaces entries at run time. Weaves and
- * linings are stored once per piece under id@PIECE keys, while modules are stored once under their
- * bare id. accepts reads the map through rule(id, piece), which prefers a bare-id entry when its
- * piece matches.
+ * weaves, linings and modules, and overlay adds or replaces entries at run time from one JSON
+ * object or an array of them. Weaves and linings, built in or overlaid, are stored once per piece
+ * under id@PIECE keys, while modules are stored once under their bare id. accepts reads the map
+ * through rule(id, piece), which prefers a bare-id entry when its piece matches.
  */
 package za.co.weldedor.nerospace.suit;
 
@@ -14,9 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.weldedor.nerospace.NerospaceCommon;
 
@@ -25,8 +27,9 @@
  * not code: {@link #accepts} consults it.
  *
  * <p>Built-in rules cover the catalogue; a JSON overlay may add or replace
- * a rule via {@link #overlay}. Malformed JSON keeps the existing rule and
- * logs once.</p>
+ * rules via {@link #overlay}, one object or an array of them applied
+ * together. Weave and lining overlays may name one piece, several, or none
+ * for every piece. Malformed JSON keeps the existing rules and logs once.</p>
  */
 public final class SuitSlotRules {
 
@@ -46,8 +49,10 @@
             boolean inert) {}
 
     /**
-     * Insertion-ordered, so all() lists the built-ins first and ids first added by overlay after
-     * them; a replaced entry keeps its place. Keys are either a bare id or id@PIECE.
+     * Insertion-ordered, so all() lists the built-ins first and keys first added by overlay after
+     * them; a replaced entry keeps its place, while an entry dropped because an overlay moved its
+     * id between the bare and per-piece forms leaves the list. Keys are either a bare id or
+     * id@PIECE.
      */
     private static final Map<String, Rule> RULES = new LinkedHashMap<>();
 
@@ -96,8 +101,8 @@
 
     /** The rule stored under exactly this id, else null. */
     public static Rule rule(String id) {
-        // Weaves and linings live under id@PIECE, so a bare weave or lining id finds nothing here
-        // unless an overlay stored it under that id.
+        // Weaves and linings live under id@PIECE, built in or overlaid, so a bare weave or lining
+        // id finds nothing here.
         return RULES.get(id);
     }
 
@@ -109,7 +114,7 @@
         // up nerospace:life_support_tank@HELMET, which does not exist, so a built-in module is
         // only found on its own piece.
         if (direct != null && direct.piece == piece) return direct;
-        return RULES.get(id + "@" + piece.name());
+        return RULES.get(pieceKey(id, piece));
     }
 
     public static List<Rule> all() {
@@ -163,33 +168,41 @@
     private static boolean loggedFallback;
 
     /**
-     * Apply one JSON overlay; on malformed input keep the prior rule and
-     * log once.
+     * Apply one JSON overlay, a single rule object or an array of them
+     * applied in order; on malformed input keep the prior rules and log once.
      */
     public static boolean overlay(String json) {
         try {
-            // A non-object document, a missing required field or an unknown enum name throws a
-            // RuntimeException somewhere in this block, caught below.
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            String id = obj.get("id").getAsString();
-            SuitPiece piece = SuitPiece.valueOf(obj.get("piece").getAsString());
-            SuitSlotKind kind = SuitSlotKind.valueOf(obj.get("kind").getAsString());
-            // Only max, incompatible, hidden and inert are optional, defaulting to 1, empty, false
-            // and false.
-            int max = obj.has("max") ? obj.get("max").getAsInt() : 1;
-            SuitFrame min = SuitFrame.valueOf(obj.get("min_frame").getAsString());
-            List<String> incompatible = new ArrayList<>();
-            if (obj.has("incompatible")) {
-                JsonArray array = obj.getAsJsonArray("incompatible");
-                for (JsonElement element : array) incompatible.add(element.getAsString());
+            // A document that is neither an object nor an array of objects, a missing required
+            // field or an unknown enum name throws a RuntimeException somewhere in this block,
+            // caught below.
+            JsonElement root = JsonParser.parseString(json);
+            List<JsonObject> objects = new ArrayList<>();
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    objects.add(element.getAsJsonObject());
+                }
+            } else {
+                objects.add(root.getAsJsonObject());
             }
-            boolean hidden = obj.has("hidden") && obj.get("hidden").getAsBoolean();
-            boolean inert = obj.has("inert") && obj.get("inert").getAsBoolean();
-            // The put is the last step, so a failure anywhere above leaves RULES unchanged. The
-            // rule goes under the bare id, which rule(id, piece) prefers for its piece over a
-            // per-piece built-in entry.
-            RULES.put(id, new Rule(id, piece, kind, max, min,
-                    List.copyOf(incompatible), hidden, inert));
+            // Every entry is parsed before RULES is touched, so one bad entry leaves RULES
+            // unchanged and rejects the whole document. An empty array applies nothing.
+            List<Map<String, Rule>> parsed = new ArrayList<>();
+            for (JsonObject obj : objects) parsed.add(parseEntry(obj));
+            for (Map<String, Rule> entries : parsed) {
+                Rule first = entries.values().iterator().next();
+                // A module sits under its bare id, so its per-piece keys go; a weave or lining
+                // sits under id@PIECE, so a bare entry that would shadow it goes. Per-piece keys
+                // the overlay does not name stay, and a replaced key keeps its place.
+                if (first.kind() == SuitSlotKind.MODULE) {
+                    for (SuitPiece piece : SuitPiece.values()) {
+                        RULES.remove(pieceKey(first.id(), piece));
+                    }
+                } else {
+                    RULES.remove(first.id());
+                }
+                RULES.putAll(entries);
+            }
             return true;
         } catch (RuntimeException e) {
             if (!loggedFallback) {
@@ -208,18 +221,73 @@
         loggedFallback = false;
     }
 
+    /**
+     * Parse one overlay object into the keys it occupies. A module names exactly one piece and
+     * sits under its bare id; a weave or lining sits under id@PIECE for the piece it names, for
+     * each piece in its pieces array, or for every piece when it names none, like the built-ins.
+     */
+    private static Map<String, Rule> parseEntry(JsonObject obj) {
+        String id = obj.get("id").getAsString();
+        SuitSlotKind kind = SuitSlotKind.valueOf(obj.get("kind").getAsString());
+        // Only piece, pieces, max, incompatible, hidden and inert are optional; the last four
+        // default to 1, empty, false and false.
+        int max = obj.has("max") ? obj.get("max").getAsInt() : 1;
+        SuitFrame min = SuitFrame.valueOf(obj.get("min_frame").getAsString());
+        List<String> incompatible = new ArrayList<>();
+        if (obj.has("incompatible")) {
+            JsonArray array = obj.getAsJsonArray("incompatible");
+            for (JsonElement element : array) incompatible.add(element.getAsString());
+        }
+        boolean hidden = obj.has("hidden") && obj.get("hidden").getAsBoolean();
+        boolean inert = obj.has("inert") && obj.get("inert").getAsBoolean();
+        List<String> frozen = List.copyOf(incompatible);
+        Map<String, Rule> entries = new LinkedHashMap<>();
+        for (SuitPiece piece : overlayPieces(obj, kind)) {
+            String key = kind == SuitSlotKind.MODULE ? id : pieceKey(id, piece);
+            entries.put(key, new Rule(id, piece, kind, max, min, frozen, hidden, inert));
+        }
+        return entries;
+    }
+
+    /** The pieces one overlay object targets, in enum order. */
+    private static Set<SuitPiece> overlayPieces(JsonObject obj, SuitSlotKind kind) {
+        boolean single = obj.has("piece");
+        boolean several = obj.has("pieces");
+        if (single && several) {
+            throw new IllegalArgumentException("piece and pieces are exclusive");
+        }
+        if (single) return EnumSet.of(SuitPiece.valueOf(obj.get("piece").getAsString()));
+        // A module is read by bare id elsewhere, so it needs its one piece; a missing piece or a
+        // pieces array rejects it.
+        if (kind == SuitSlotKind.MODULE) {
+            throw new IllegalArgumentException("a module names exactly one piece");
+        }
+        if (!several) return EnumSet.allOf(SuitPiece.class);
+        Set<SuitPiece> pieces = EnumSet.noneOf(SuitPiece.class);
+        for (JsonElement element : obj.getAsJsonArray("pieces")) {
+            pieces.add(SuitPiece.valueOf(element.getAsString()));
+        }
+        if (pieces.isEmpty()) throw new IllegalArgumentException("pieces is empty");
+        return pieces;
+    }
+
+    /** The key a weave or lining rule is stored under for one piece. */
+    private static String pieceKey(String id, SuitPiece piece) {
+        return id + "@" + piece.name();
+    }
+
     private static void weave(String id, SuitFrame min, List<String> incompatible) {
         for (SuitPiece piece : SuitPiece.values()) {
             // One entry per piece under id@PIECE, each with the same id, frame and incompatible
             // list and a cap of one.
-            RULES.put(id + "@" + piece.name(), new Rule(id, piece, SuitSlotKind.WEAVE,
+            RULES.put(pieceKey(id, piece), new Rule(id, piece, SuitSlotKind.WEAVE,
                     1, min, incompatible, false, false));
         }
     }
 
     private static void lining(String id, SuitFrame min) {
         for (SuitPiece piece : SuitPiece.values()) {
-            RULES.put(id + "@" + piece.name(), new Rule(id, piece, SuitSlotKind.LINING,
+            RULES.put(pieceKey(id, piece), new Rule(id, piece, SuitSlotKind.LINING,
                     1, min, List.of(), false, false));
         }
     }
